The host-app fields in the telemetry property map are fragile. If the manifest declares no versionName, host_app_version goes into the map as null, although the class describes an empty-string fallback. Only NameNotFoundException is caught around the package lookup. If the package manager is unreachable or throws a runtime exception, getParamsMap fails and takes the telemetry session with it. The same package is also looked up twice for every map. host_app and host_app_version should always be strings, empty when nothing can be read, and the map should still be built with every other field.

Today the host-app part of the property map comes from two private getters, getVersionName and getPackageName. Each one calls mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) on its own, catches only PackageManager.NameNotFoundException, prints the stack trace and returns the field it needs. Each starts from an empty string, so a missing package gives "" for both fields. getParamsMap then puts the two results under host_app and host_app_version, next to the device, SDK and session fields.

There are three problems, all in these lines. First, PackageInfo.versionName is not guaranteed. An app that declares no version name in its manifest gets null there. The getter's own doc comment admits the result "may be null rather than empty", so host_app_version goes into the HashMap as a null value. That contradicts the class header, which promises an empty-string fallback, and it pushes a null into a map that is probably serialised and sent as-is.

Second, the only handled failure is a missing package. The package manager is a system service, and on Android a call into it can probably fail with a runtime exception when the service side dies or cannot be reached. Nothing here catches that. The exception leaves getParamsMap and reaches the caller, InsertPoint, which builds a PublicParams and reads getParamsMap to start the session. An optional analytics field should not be able to bring down the whole header. getPackageManager() returning null is a rarer case, but it would lead to the same kind of failure.

Third, the same PackageInfo is fetched twice for every map, once per getter. Two binder round trips for one object is wasteful. It also means the two fields could in theory come from two different states of the system. Fixing the first two points in both getters separately would double the new handling, so I want one lookup that both fields read from.

The plan is to turn the lookup into a single private method that returns a PackageInfo or null. It calls getPackageManager once and treats a null manager as "nothing available". It calls getPackageInfo with the same arguments as today. It catches NameNotFoundException and RuntimeException, printing the stack trace for each as the file already does, and returns null in every failure case. getVersionName and getPackageName then take that PackageInfo as a parameter and only read fields from it. Each returns "" when the info is null or when the field itself is null. getParamsMap calls the lookup once at the top and passes the result to both.

I considered a simpler route: keep the two getters, widen each catch, and add a null check on versionName. That leaves the duplicate lookup, and the new catch clause would appear twice. I also considered storing the PackageInfo in a field in the constructor. That runs the lookup when the object is built, not when the map is built, and adds state for no gain, because InsertPoint creates a fresh PublicParams each time anyway. Fetching once per getParamsMap call and passing the object down keeps everything local to the method that uses it.

Catching RuntimeException is broad on purpose, but it is limited to one system call and its direct setup. Nothing else in that try block does real work. The aim is that a failing system service costs us two empty fields instead of the session. The existing NameNotFoundException clause stays separate. It is a checked exception, and keeping it explicit makes the expected case easy to read. I am not catching Error or Throwable.

The package-name getter also gets a null check on packageInfo.packageName. In practice the framework fills it in, but the check costs nothing and makes the two getters symmetric. I am keeping the "" fallback for host_app and not switching to mContext.getPackageName() when the lookup fails. That would change what the server receives in the failure case, and nothing here asks for it.

Two comments have to change so they stay true. The class header should say the package lookup happens once per map and that both host-app fields fall back to an empty string when the package is not found, when the package manager fails, or when the version name is unset. The doc comment on getVersionName should say that a null versionName is reported as an empty string. I will also add a sentence to the getParamsMap doc saying the package lookup runs once per call, alongside the existing notes about zid and did_v2.

Two examples show the effect. Take a normal host with package "com.example.host" and versionName "2.1.0". Today two lookups give host_app "com.example.host" and host_app_version "2.1.0". After the change one lookup gives the same two values, and every other key is untouched. Now take a host whose manifest sets no versionName. Today host_app is its package name and host_app_version is null. After the change host_app is the same and host_app_version is "". If getPackageInfo throws a runtime exception, today getParamsMap throws and no map is built. After the change the map holds zid, the brand, model and OS, the SDK fields, log_id, biz_token, purity_version and did_v2 as before, with host_app and host_app_version both "".

Nothing a caller relies on changes shape. getParamsMap keeps its signature and still returns a fresh mutable HashMap with the same keys. The getters are private, so changing their parameters affects no other class. The only visible differences are the ones described: "" where null used to appear for host_app_version, and a map returned where an exception used to escape.

A test should pin down each of these. Stub a PackageManager that returns a PackageInfo with versionName null and assert host_app_version equals "". Stub one that throws NameNotFoundException, and another that throws a RuntimeException, and assert that both host-app fields are "" and the other keys are still present. Count the calls to getPackageInfo and assert exactly one per getParamsMap. Finally, assert that the normal case still carries the real package name and version.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, host-app and SDK identity fields into the common property map that opens each
- * telemetry session. Values come from Build, the PackageManager entry of the context's own
- * package, Const.API_VERSION and DeviceIdUtils. Package lookups fall back to an empty string when
- * the package is not found.
+ * telemetry session. Values come from Build, a single PackageManager lookup of the context's own
+ * package per map, Const.API_VERSION and DeviceIdUtils. The host-app fields fall back to an empty
+ * string when the package is not found, the package manager fails, or the version name is unset.
  */
 package com.megvii.sdk.bo;
 
@@ -37,28 +37,39 @@
     }
 
     /**
-     * versionName can itself be null in PackageInfo, so the result may be null rather than empty.
+     * Looks up the context's own package once. Returns null when the package is not found or the
+     * package manager cannot be reached, so that telemetry never takes the host app down.
      */
-    private String getVersionName() {
-        String version = "";
+    private PackageInfo loadPackageInfo() {
         try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            version = packageInfo.versionName;
+            PackageManager packageManager = mContext.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        return version;
+        return null;
     }
 
-    private String getPackageName() {
-        String pkgName = "";
-        try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            pkgName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * versionName can itself be null in PackageInfo; that case is reported as an empty string.
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
         }
-        return pkgName;
+        return packageInfo.versionName;
+    }
+
+    private String getPackageName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return "";
+        }
+        return packageInfo.packageName;
     }
 
     /**
@@ -78,10 +89,12 @@
 
     /**
      * Returns a new mutable HashMap that getHeaderPoint extends with putAll. zid is a fresh random
-     * UUID on every call, and did_v2 is recomputed from device sources each time.
+     * UUID on every call, and did_v2 is recomputed from device sources each time. The host package
+     * is looked up once per call and shared by host_app and host_app_version.
      */
     public Map<String, Object> getParamsMap() {
         Map<String, Object> propertyMap = new HashMap();
+        PackageInfo packageInfo = loadPackageInfo();
 
         propertyMap.put("zid", UUID.randomUUID().toString());
         propertyMap.put("user_brand", getBrand());
@@ -93,8 +106,8 @@
         propertyMap.put("log_id", 1);
         propertyMap.put("sdk_language", "ch");
         propertyMap.put("platform", "faceid");
-        propertyMap.put("host_app", getPackageName());
-        propertyMap.put("host_app_version", getVersionName());
+        propertyMap.put("host_app", getPackageName(packageInfo));
+        propertyMap.put("host_app_version", getVersionName(packageInfo));
         propertyMap.put("biz_token", TokenParam.getBiztoken());
         propertyMap.put("purity_version", 0);
         propertyMap.put("did_v2", DeviceIdUtils.getDeviceId_v2(mContext));
